The search screen looks for the guest's city only once. If locating fails, nothing happens: there is no second attempt, so a brief signal loss leaves the form without a city. Locating also keeps running behind other screens until the activity is destroyed, and location permission granted later in system settings goes unnoticed.

Make locating recover. Repeat failed attempts a few times with growing pauses, stop while the screen is hidden, and try again on return if no city was found, without prompting for permission again. Once the guest returns with a chosen destination, locating must end and not compete with that choice.

The locating code handles only the good case. startLocating makes a helper if there is none, gives it a listener and starts it. When a city arrives, onLocated hands it to the presenter. When locating fails, onLocationFailed has an empty body, so the failure ends there. Nothing records it, and nothing on the screen starts another attempt.

The lifecycle side has the same gap. onResume calls openLocationPermission only while firstResume is true, and it clears that flag at once. A guest who refuses the prompt, turns the permission on in system settings and comes back gets no lookup, because the second resume skips the block entirely. onStop does nothing beyond calling super, and the helper is stopped and destroyed only in onDestroy, so it stays alive behind the calendar or the destination search.

These are one problem: the activity has no notion of where the city lookup stands. I give it one, a small phase with the values IDLE, SEARCHING, RETRY_WAIT, GAVE_UP and SETTLED. Each lifecycle method can then decide from that single value. Separate booleans for running, waiting and done would allow combinations that mean nothing, and onResume would have to untangle them.

startLocating stays public and final with the same signature, since the presenter is typed on this activity and may reach it. A direct call means a fresh request: it resets the failure count and begins an attempt, whatever the phase was. The retry goes to the inner attempt method instead, so that it does not reset the count. Without that split the limit would never be reached.

Each attempt gets a new LocationHelper, after the old one is stopped, destroyed and cleared. The present code reuses one helper and replaces its listener, but whether a helper restarts cleanly after stop is something I would have to check. The stop, destroy and null sequence is already what onDestroy does, so following it with a new instance relies on less. The cost is one small object per attempt.

Replacing helpers brings a risk of stale callbacks. A helper that was just stopped may still deliver a result already on its way. The listener therefore captures its own helper and compares it with the locationHelper field. After a release the field is null or holds a newer instance, so the late result is dropped, both for success and for failure.

On failure I count up and wait 2000 ms times the number of failures, for at most three retries. Take a device that fails every time. Under the present lines the first failure runs an empty method and the story ends. Under the new lines the waits are 2000, 4000 and 6000 ms, and the fourth failure sets GAVE_UP. If the second attempt succeeds instead, the presenter receives the city and searchKey just as it does from a first success.

A helper may report failure more than once. Only a failure in the SEARCHING phase counts, so a repeat during the wait neither raises the count nor schedules a second retry. A success during the wait is still accepted, and it cancels the pending retry. After giving up I leave the last helper alone until the screen is hidden, so a late success still reaches the form. I also avoid destroying a helper inside its own callback; the release happens later, from the retry, from onStop or when a destination comes back.

Hiding the screen now cancels the pending retry and releases the helper. Unless the lookup is SETTLED, the phase returns to IDLE, which covers a search cut short as well as one that gave up. The next resume finds IDLE and starts again with a fresh count. A pause without a stop leaves the phase as it is, so a dialog passing over the screen does not restart anything.

The permission prompt needs care because it also pauses and resumes the activity. If both permissions are granted, the annotated method runs and starts locating; the following resume then sees SEARCHING and returns. If they are refused, the phase is still IDLE, but firstResume is already false, so the resume only looks at what is missing and does not ask. The settings case goes the same way: with both permissions present on return, the missing list is empty and locating starts.

Resuming the lookup creates one new hazard. A guest can open the destination search before the city is known, pick a place and come back. Restarting at that point could let the located city arrive after the pick, and the presenter would probably put it over the chosen one. So a result for request code 100 that is not cancelled and carries data releases the helper and sets SETTLED. The result is delivered before onResume, so the resume sees the final phase. A cancelled pick leaves IDLE, and the lookup goes on.

That check also holds for an activity recreated while the destination search is open. There firstResume is true again, yet the phase is already SETTLED when onResume runs, so it returns before the permission check. I test for anything other than RESULT_CANCELED because I have not confirmed which success code SearchActivity sends; that is worth checking. The constant REQUEST_DESTINATION keeps the value 100 and is used for both destination rows, so sender and receiver cannot drift apart.

One change for any other reader of this class: locationHelper can now be null after the screen has been hidden, even though the activity is alive. It could already be null before the first lookup, so code that reads it should cope, but the presenter deserves a quick look. If the helper sends repeated fixes, they still go through while the screen stays visible, and they end once it is hidden. The listener's presenter null check stays.

A test should drive a fake helper and the main looper clock. It should pin down that four failures give exactly three retries at the growing delays, that a success during a wait cancels the retry, and that onStop leaves no helper and no pending callback. It should also check that a second resume with both permissions starts locating without a request, that one with a permission missing does nothing, and that a returned destination prevents a restart while a cancelled one does not.

@@ -4,8 +4,9 @@
  * fields from the intent, and the layout choice and initData both read them.
  * SearchEntrancePresenter does the search work and reacts to clicks, activity results and EventBus
  * room selections. On the first resume the screen checks location permission and, with both
- * granted, feeds located city data to the presenter. showLoading and dismissLoading pick their
- * dialog by the same searchType test.
+ * granted, feeds located city data to the presenter. Failed lookups are retried a few times, stop
+ * while the screen is hidden and start again on return until a city or destination is known.
+ * showLoading and dismissLoading pick their dialog by the same searchType test.
  */
 package com.selvivan.business.searchentrance;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,25 @@
 public class SearchEntranceActivity extends BaseMvpActivity
         implements ContextProvider, View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    private static final int REQUEST_DESTINATION = 100;
+
+    /**
+     * Retries after the first failed attempt; the wait before each grows by the delay below.
+     */
+    private static final int LOCATE_MAX_RETRIES = 3;
+    private static final long LOCATE_RETRY_DELAY_MS = 2000L;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
+     * State of the city lookup. Only IDLE lets onResume start it; SETTLED means that a city was
+     * located or the guest came back with a destination.
+     */
+    private enum LocatePhase {IDLE, SEARCHING, RETRY_WAIT, GAVE_UP, SETTLED}
+
     public BGATitleBar titleBar;
 
     /**
@@ -103,9 +125,14 @@
      */
     public MoreHtmlBean htmlBean;
     /**
-     * Created lazily in startLocating and stopped, destroyed and cleared in onDestroy.
+     * Created anew for each locating attempt. It is stopped, destroyed and cleared before the next
+     * attempt, when the screen is hidden and when a destination is chosen.
      */
     public LocationHelper locationHelper;
+    private LocatePhase locatePhase = LocatePhase.IDLE;
+    private int locateFailures;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateRetry = this::beginLocateAttempt;
     /**
      * Used only when searchType is not 1. It is created on the first showLoading and then reused.
      */
@@ -142,18 +169,29 @@
 
     /**
      * 定位开始
+     * Each call is a fresh request with its full number of retries.
      */
     public final void startLocating() {
-        // One helper is reused across calls, but its listener is replaced each time.
-        if (locationHelper == null) {
-            locationHelper = new LocationHelper();
-        }
-        locationHelper.setOnLocationListener(new LocationHelper.LocationCallback() {
+        locateFailures = 0;
+        beginLocateAttempt();
+    }
+
+    private void beginLocateAttempt() {
+        locateHandler.removeCallbacks(locateRetry);
+        releaseLocationHelper();
+        locatePhase = LocatePhase.SEARCHING;
+        // The listener compares its own helper with the field, so a late result from a released
+        // helper is ignored.
+        final LocationHelper helper = new LocationHelper();
+        locationHelper = helper;
+        helper.setOnLocationListener(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(BDLocation location, String city, String country, String searchKey) {
-                if (presenter == null) {
+                if (helper != locationHelper || presenter == null) {
                     return;
                 }
+                locateHandler.removeCallbacks(locateRetry);
+                locatePhase = LocatePhase.SETTLED;
                 // The located country and BDLocation are dropped; only city and searchKey reach
                 // the presenter.
                 presenter.setLocationData(city, searchKey);
@@ -161,10 +199,57 @@
 
             @Override
             public void onLocationFailed() {
-
+                if (helper == locationHelper) {
+                    scheduleLocateRetry();
+                }
             }
         });
-        locationHelper.start();
+        helper.start();
+    }
+
+    private void scheduleLocateRetry() {
+        // Only the first failure of an attempt counts.
+        if (locatePhase != LocatePhase.SEARCHING) {
+            return;
+        }
+        locateFailures++;
+        if (locateFailures > LOCATE_MAX_RETRIES) {
+            // The last helper stays until the screen is hidden, so a late success still counts.
+            locatePhase = LocatePhase.GAVE_UP;
+            return;
+        }
+        locatePhase = LocatePhase.RETRY_WAIT;
+        locateHandler.postDelayed(locateRetry, LOCATE_RETRY_DELAY_MS * locateFailures);
+    }
+
+    /**
+     * Ends the running attempt and any pending retry. An unfinished lookup goes back to IDLE, so
+     * the next onResume can start it again.
+     */
+    private void pauseLocating() {
+        locateHandler.removeCallbacks(locateRetry);
+        releaseLocationHelper();
+        if (locatePhase != LocatePhase.SETTLED) {
+            locatePhase = LocatePhase.IDLE;
+        }
+    }
+
+    private void releaseLocationHelper() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+            locationHelper.destroy();
+            locationHelper = null;
+        }
+    }
+
+    private List<String> missingLocationPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public final void initHotelView() {
@@ -337,6 +422,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the presenter; destination picks from onClick use request code 100.
         presenter.onActivityResult(requestCode, resultCode, data);
+        // A chosen destination ends the city lookup, so no located city arrives after it.
+        if (requestCode == REQUEST_DESTINATION && resultCode != RESULT_CANCELED && data != null) {
+            pauseLocating();
+            locatePhase = LocatePhase.SETTLED;
+        }
     }
 
     @Override
@@ -346,7 +436,7 @@
         switch (v.getId()) {
             case R.id.tv_destination:
                 AppHelper.getInstance().trackEvent(this, "Search_Destination");
-                startPageForResult(SearchActivity.class, 100);
+                startPageForResult(SearchActivity.class, REQUEST_DESTINATION);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -355,7 +445,7 @@
             // Room-awards destination row, with the same action as tv_destination.
             case R.id.llLocation:
                 AppHelper.getInstance().trackEvent(this, "Search_Destination");
-                startPageForResult(SearchActivity.class, 100);
+                startPageForResult(SearchActivity.class, REQUEST_DESTINATION);
                 break;
             case R.id.mCalendarPicker:
             case R.id.ll_date:
@@ -384,13 +474,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops and frees the location helper before the loading dialog is dismissed and super
-        // runs.
-        if (locationHelper != null) {
-            locationHelper.stop();
-            locationHelper.destroy();
-            locationHelper = null;
-        }
+        // Frees the location helper and drops any pending retry before the loading dialog is
+        // dismissed and super runs.
+        pauseLocating();
         // Closes whichever dialog showLoading used, before the window goes away.
         dismissLoading();
         super.onDestroy();
@@ -441,15 +527,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume runs the permission check; returning from another screen does not.
-        if (firstResume) {
-            firstResume = false;
+        // Only the first resume may ask for permission. Later ones just start the lookup again if
+        // it is unfinished and both permissions are there.
+        boolean mayAsk = firstResume;
+        firstResume = false;
+        if (locatePhase != LocatePhase.IDLE) {
+            return;
+        }
+        if (mayAsk) {
             openLocationPermission();
+        } else if (missingLocationPermissions().isEmpty()) {
+            startLocating();
         }
     }
 
     @Override
     public void onStop() {
+        pauseLocating();
         super.onStop();
     }
 
@@ -459,13 +553,7 @@
      */
     @AfterPermissionGranted(130)
     public void openLocationPermission() {
-        List<String> lists = new ArrayList<>();
-        if (!EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            lists.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-        if (!EasyPermissions.hasPermissions(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-            lists.add("android.permission.ACCESS_COARSE_LOCATION");
-        }
+        List<String> lists = missingLocationPermissions();
         // The missing count decides the path. With 2 missing, both are requested while the flag is
         // true, and onPermissionsDenied clears the flag. With 1 missing, the flag is cleared
         // before asking, so that permission is not requested again. With 0 missing, locating
